The chain and token bubbles and the chain chip say too much by colour alone. With a screen reader, a bubble drawn without its label is silent, a token bubble offers only the first three letters of its symbol and never names its chain, and nothing exposes which chip is active. People who rely on TalkBack need the full chain name, the full token symbol with its chain, and each chip's selected state. Callers should be able to supply their own wording, or mark a bubble as decorative where adjacent text already names it. Nothing drawn on screen should change.

The bubbles and the chip carry meaning in two ways: a short label and a colour. A sighted user gets both, but an accessibility service gets only what is in the semantics tree, and a background colour never gets there. So I start by asking what each composable leaves in that tree today.

ChainBubble passes chain.short.take(3).takeIf { showLabel } as the label. When showLabel is true, the only thing to read is a short code of at most three characters. When showLabel is false, the label is null, the bubble is a plain colour disc, and no semantics are set anywhere on it. In that mode the chain's identity is purely visual.

TokenBubble has a different fault. It passes symbol.take(3), so the symbols USDT and USDC both become the label USD. On screen that is a reasonable cut for a small circle, but it is also the only text a screen reader can find. The chain is passed along only for its colour, so a listener cannot tell one chain's token from another's either.

ChainChip derives bg, ink and border from active, and its own comment says that only the orange fill marks the selection. The tap handling is clickable(onClick = onClick), which exposes a click action but no selected state. Two chips, one active and one not, therefore look the same to TalkBack apart from their names.

For the bubbles I want one spoken description that is separate from the drawn label. The private LabelBubble is the right place to apply it, because both public bubbles already go through it. ChainBubble and TokenBubble each choose a sensible default, and LabelBubble only attaches what it is given. The three-character cut stays where it is, since it is a drawing concern.

The default for ChainBubble is chain.display, the name that is meant for people. The default for TokenBubble is the uncut symbol followed by the chain's display name, because the chain would otherwise exist only as a colour. If the symbol is blank, I use the display name alone, so that the description does not start with a stray comma.

Take TokenBubble with the symbol USDT on a chain whose display is Ethereum. Today the label is USD, and that is all there is to read. With the new default the circle still shows USD, but the description is "USDT, Ethereum". For ChainBubble on the same chain with showLabel = false, the label is null and nothing is announced today, whereas the new description is "Ethereum".

Adding a description next to the existing text is not enough, because the cut label would remain in the tree as a second piece of text. I use clearAndSetSemantics on the Box, which drops the semantics of its descendants and leaves a single element with the description. I put it last in the modifier chain on purpose: it clears what is inside it, while semantics that the caller adds through modifier, such as a test tag or a click action, come earlier in the chain and survive.

A bubble often sits beside text that already names the chain, and then a description makes the listener hear the name twice. That is why the description is nullable, following the convention of Compose's own Icon. With null, the clearing block sets nothing, so even the short code is no longer read and the bubble counts as decoration. I considered making null the default, but that would silence the labelled bubbles that are read today and keep the unlabelled ones silent, which is the very gap I want to close. Any screen that does pair a bubble with the name still has to be checked and can then opt out.

For the chip, selectable is the direct replacement for clickable. It takes the same onClick, uses the same default indication, and also publishes selected = active. I keep it in the same position, after clip and before padding, so the ripple stays inside the pill and the padded area remains tappable. A tap on a chip that is already active still calls onClick, so a caller that uses such a tap to deselect keeps working.

I leave the chip's role unset. Role.RadioButton is tempting, because choosing a chain is probably a single choice. However, nothing in ChainChip enforces that, and Compose can treat an already selected radio button as no longer clickable for accessibility services, which would break a chip that toggles. The selected state alone gives the listener what is missing without guessing at how the chips are grouped.

Source compatibility needs some care. In ChainBubble the new parameter goes after modifier, and in TokenBubble it goes after size, so positional calls keep their meaning and named calls are unaffected. LabelBubble is private, so its signature can change freely, and with five parameters I prefer to pass them by name from both callers.

One effect is visible to tests rather than to users. A UI test that finds a bubble by its short code through onNodeWithText will no longer match, because that text is cleared from the semantics tree. Such a test has to look for the content description instead. I accept this, since leaving the short code in the tree would bring back the cut label as something to read.

Compose UI tests should pin the following. A ChainBubble with showLabel = false has the chain's display name as its content description. A TokenBubble for USDT is described with the whole symbol and the chain, and one with a blank symbol is described by the chain alone. A null description leaves neither a description nor text. A test tag passed through modifier is still found. Finally, ChainChip satisfies assertIsSelected or assertIsNotSelected according to active, and onClick fires in both states.

@@ -2,14 +2,15 @@
  * Draws a chain's visual identity as round coloured bubbles and as a selectable pill chip.
  * ChainBubble and TokenBubble both hand off to the private LabelBubble. They differ only in the
  * label: the chain's short code, dropped when showLabel is false, or a token symbol. Either label
- * is cut to three characters. ChainChip holds no selection state of its own. It picks its colours
- * from the active flag and reports taps through onClick.
+ * is cut to three characters. That cut is for the eye only: to accessibility services a bubble is
+ * one element with a full description, or mere decoration when the caller passes null for it.
+ * ChainChip holds no selection state of its own. It takes both its colours and the selected state
+ * it exposes from the active flag, and reports taps through onClick.
  */
 package org.callavia.phoneos.ui.screen.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,8 @@
  * 链身份的圆形气泡——[ChainId.color] 作底色,[ChainId.short] 的前 3 个字符作短码。
  *
  * @param showLabel 是否绘制短码(false 时仅留色块)。
+ * @param contentDescription 读屏朗读的文字,默认为链的显示名,与 showLabel 无关。
+ *   旁边已有文字写明链名时传 null,气泡即视为装饰,不再朗读。
  */
 @Composable
 fun ChainBubble(
@@ -41,36 +47,71 @@
     size: Int = 28,
     showLabel: Boolean = true,
     modifier: Modifier = Modifier,
+    contentDescription: String? = chain.display,
 ) {
     // Every current short code is at most three characters, so take(3) only cuts longer future
     // codes.
-    LabelBubble(chain, chain.short.take(3).takeIf { showLabel }, size, modifier)
+    LabelBubble(
+        chain = chain,
+        label = chain.short.take(3).takeIf { showLabel },
+        size = size,
+        contentDescription = contentDescription,
+        modifier = modifier,
+    )
 }
 
 /**
  * Token circle in the chain's colour showing the first three letters of [symbol], scaled with the
  * bubble as in [ChainBubble].
+ *
+ * @param contentDescription what a screen reader says for the bubble. The default is the uncut
+ *   [symbol] and then the chain's name, because on screen only the colour tells the chain. A blank
+ *   symbol leaves the chain's name alone. Pass null when text beside the bubble already says this.
  */
 @Composable
 fun TokenBubble(
     chain: ChainId,
     symbol: String,
     size: Int = 28,
-) = LabelBubble(chain, symbol.take(3), size, Modifier)
+    contentDescription: String? =
+        if (symbol.isBlank()) chain.display else "$symbol, ${chain.display}",
+) = LabelBubble(
+    chain = chain,
+    label = symbol.take(3),
+    size = size,
+    contentDescription = contentDescription,
+    modifier = Modifier,
+)
 
 /**
  * A circle in the chain's colour with an optional white label that scales with it: size 28 gives
  * 28 × 0.36 ≈ 10.1sp.
+ *
+ * The label is only drawn. Accessibility services get [contentDescription] in its place, or nothing
+ * when that is null.
  */
 @Composable
-private fun LabelBubble(chain: ChainId, label: String?, size: Int, modifier: Modifier) {
+private fun LabelBubble(
+    chain: ChainId,
+    label: String?,
+    size: Int,
+    contentDescription: String?,
+    modifier: Modifier,
+) {
     // The caller's modifier comes first, so anything it adds wraps the circle. Clipping before
     // background makes the fill itself round.
     Box(
         modifier = modifier
             .size(size.dp)
             .clip(CircleShape)
-            .background(chain.color),
+            .background(chain.color)
+            // Clearing drops the cut label from the semantics tree, so it is never read next to the
+            // description. It comes last, so semantics in the caller's modifier are kept.
+            .clearAndSetSemantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // A null label, which ChainBubble passes when showLabel is false, leaves a plain colour
@@ -91,6 +132,7 @@
  * 链选择药丸。选中态用主题橙色强调,未选态中性;色点在未选态取链自身色。
  *
  * @param chain 对应链。
+ * @param active 是否选中。除换色外,也作为选中状态告知无障碍服务。
  */
 @Composable
 fun ChainChip(
@@ -99,20 +141,22 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // All three colours switch together on active. When active, the border is transparent, so only
-    // the orange fill marks the selection.
+    // All three colours switch together on active. When active, the border is transparent, so on
+    // screen only orange marks the selection. The selectable modifier below exposes the same state
+    // to accessibility services.
     val bg = if (active) CallaViaTheme.ex.orangeBg else CallaViaTheme.ex.chipBg
     val ink = if (active) CallaViaTheme.ex.orange else CallaViaTheme.ex.textSecondary
     val border = if (active) Color.Transparent else CallaViaTheme.ex.cardBorder
-    // Clip comes before clickable, so the ripple stays inside the pill. Padding comes after
-    // clickable, so the padded area can be tapped too. A 999dp corner radius is more than half the
+    // Clip comes before selectable, so the ripple stays inside the pill. Padding comes after
+    // selectable, so the padded area can be tapped too. A 999dp corner radius is more than half the
     // pill's height, so both ends round fully.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(999.dp))
             .background(bg)
             .border(1.dp, border, RoundedCornerShape(999.dp))
-            .clickable(onClick = onClick)
+            // No role is set: whether the chips form a single choice is up to the caller.
+            .selectable(selected = active, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
